The ports adapter treats child data inconsistently. getChild always returns null, so anything asking the adapter for the port behind a tapped child row gets nothing, even though the row shows that port's name. getChildrenCount and getChildView also assume mChilds has a non-null list for every group. If the area and port lists get out of step, or a group's entry is null, expanding the group crashes the list. getChild should return the port shown in the row, and a group with no matching child list should simply show no children.

The adapter keeps two parallel lists. mGroupNames holds the group labels, and mChilds holds one ArrayList of PortEntity per group, matched by index. The field comment states the contract outright: group i's children are mChilds.get(i), and mChilds needs an entry for every group. Nothing in the adapter enforces that contract. Each method that touches child data relies on it in its own way.

The first problem is getChild. It returns null for every position, and its comment says getChildView reads mChilds directly instead. For a BaseExpandableListAdapter that is a real defect. getChild is how outside code gets the item behind a child row, for example in an OnChildClickListener that calls getChild on the adapter to find out which port was picked. The PortsActivity that builds this adapter from mAreas and mPorts probably reacts to port selection in some form. Any code there that asks the adapter for the child receives null even though the row plainly shows a port. The data exists, it is just never returned.

The second problem is getChildrenCount. It returns 0 when either list is null or empty. Otherwise it returns mChilds.get(groupPosition).size() with no further check. The guard only covers the "not filled yet" case. It does not cover a mismatch where mGroupNames has more entries than mChilds, and it does not cover a null entry inside mChilds. Take mGroupNames = ["A", "B"] and mChilds = [[p1, p2]]. The group count is 2, so the list shows both headers. Expanding "B" calls getChildrenCount(1). Both lists are non-empty, so the code reaches mChilds.get(1), and ArrayList throws IndexOutOfBoundsException. If mChilds were [[p1, p2], null], the same call would throw a NullPointerException on .size(). Either way the list crashes on a simple tap.

getChildView repeats the same unchecked lookup, mChilds.get(groupPosition).get(childPosition). In practice the list only asks for child views inside the count it was given. Once the count is safe, this line is less exposed. Still, it is a second copy of the lookup logic, and it is the reason getChild could get away with returning null. I want a single route from position to PortEntity, used by the view, the count and getChild alike.

My plan is a small private helper that, given a group position, returns that group's child list or null when there is no usable one. "No usable one" means mGroupNames is null, the position is negative, the position is at or past the number of groups, mChilds is null, or the position is at or past mChilds.size(). If the entry itself is null, the helper returns that null unchanged. Every caller already has to handle a null result, so a null entry needs no special case.

getChildrenCount then becomes "helper result is null → 0, otherwise its size". This keeps the current result for every case that works today. When mGroupNames or mChilds is null, or mGroupNames is empty, the helper returns null and the count is 0, as before. When mChilds is empty, any position is at or past size 0, so the count is again 0. When both lists are filled and matched, the count is the child list's size, exactly as now. Only the cases that currently throw change: a short mChilds or a null entry now give 0.

Checking mGroupNames inside the helper keeps the relationship between the two lists explicit. A group position only has children if it is a real group. The old count guard also required mGroupNames to be non-empty, so this check carries that requirement forward.

getChild uses the helper and additionally bounds-checks childPosition against the list's size. It returns the PortEntity when the position is valid and null otherwise. The return type stays Object, as the overridden signature requires. Callers that cast to PortEntity get a real object for any row the list actually displays. Returning null for out-of-range positions, rather than throwing, fits the way the rest of this adapter treats missing data, and it matches the old result for those positions, so nothing that handled null today breaks.

getChildView then reads the entity through getChild instead of indexing mChilds itself. If the result is null, which should not happen for positions the list requests but could if the data changed without a notify, the row gets an empty string rather than crashing on getPort_name(). The text set for a normal row is unchanged: it is still the port's getPort_name().

I considered an alternative: keep getChild returning null and only widen the guard in getChildrenCount. That would stop the crash, but it leaves the adapter lying about its data through the public API, and it keeps two separate copies of the lookup. Another option is to validate the lists in the constructor and throw when sizes differ. That moves the crash earlier instead of removing it. It also does nothing about lists that PortsActivity probably fills after constructing the adapter, since the count guard's own comment mentions an adapter created before its data is filled. Treating a missing child list as an empty group is the behaviour that already exists for the empty-list case, extended to the per-group case.

I am leaving getGroup and getGroupView alone. They index mGroupNames within a count derived from mGroupNames itself, so they cannot go out of range against each other. getChildId and getGroupId stay as plain positions, and hasStableIds stays false. Those are separate questions, and the ids do not depend on the mismatch.

Several comments become false and need updating. The class header should say that a group without a matching child list shows no children and that getChild returns the displayed PortEntity. The field comment should drop "mChilds needs an entry for every group" and describe what happens instead. The comment in getChild claiming it always returns null has to go. The comment in getChildrenCount should describe the per-group rule instead of only the null-or-empty rule.

Callers notice two things. getChild now returns a PortEntity for valid positions instead of null. Mismatched or null child lists now render as childless groups instead of throwing. The construction call in PortsActivity, new PortsActivityAdapter(mContext, mAreas, mPorts), is untouched, and the constructor signature stays the same.

A test should pin these cases down. With groups ["A", "B"] and children [[p1, p2]], getChildrenCount(0) is 2, getChildrenCount(1) is 0, getChild(0, 1) is p2, getChild(1, 0) is null, and getChild(0, 2) is null. With children [[p1], null], getChildrenCount(1) is 0. With null or empty group names, every child count is 0, as today. Finally, getChildView for (0, 0) should set the text to p1's port name.

@@ -3,7 +3,8 @@
  * mChilds, matched by index, gives each group's PortEntity children. Group and child rows are
  * inflated once and reused through holders stored in their tags. Group rows swap the arrow image
  * by expansion state, and child rows show getPort_name(). Ids are plain positions and hasStableIds
- * is false.
+ * is false. getChild returns the PortEntity shown in a child row, and a group that has no matching
+ * child list in mChilds is shown without children.
  */
 package com.quavavel.peihuo.adapter;
 
@@ -23,8 +24,8 @@
 public class PortsActivityAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group i's children are mChilds.get(i). Both lists must therefore keep the same order, and
-     * mChilds needs an entry for every group.
+     * Group i's children are mChilds.get(i). Both lists must therefore keep the same order. A group
+     * beyond the end of mChilds, or whose entry in mChilds is null, is shown without children.
      */
     private ArrayList<String> mGroupNames = null;
     private ArrayList<ArrayList<PortEntity>> mChilds = null;
@@ -51,8 +52,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null in every case; getChildView reads child data straight from mChilds instead.
-        return null;
+        // Returns the PortEntity at the given position, or null when the group has no such child.
+        ArrayList<PortEntity> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -72,18 +77,18 @@
         } else {
             mHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        mHolderChild.tv_childName.setText(this.mChilds.get(groupPosition)
-                .get(childPosition).getPort_name());
+        PortEntity port = (PortEntity) getChild(groupPosition, childPosition);
+        mHolderChild.tv_childName.setText(port == null ? "" : port.getPort_name());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when either list is null or empty, which covers an adapter created before its
-        // data is filled. Otherwise it returns the size of mChilds.get(groupPosition).
-        return (this.mGroupNames == null || this.mGroupNames.size() <= 0
-                || this.mChilds == null || this.mChilds.size() <= 0) ? 0
-                : this.mChilds.get(groupPosition).size();
+        // Returns 0 when the group has no usable child list: either list is null or empty (an
+        // adapter created before its data is filled), mChilds is shorter than mGroupNames, or the
+        // group's entry is null. Otherwise it returns the size of mChilds.get(groupPosition).
+        ArrayList<PortEntity> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -137,6 +142,21 @@
         return true;
     }
 
+    /**
+     * Returns the child list of the given group, or null when the position is not a group or
+     * mChilds holds no list for it.
+     */
+    private ArrayList<PortEntity> getChildList(int groupPosition) {
+        if (this.mGroupNames == null || groupPosition < 0
+                || groupPosition >= this.mGroupNames.size()) {
+            return null;
+        }
+        if (this.mChilds == null || groupPosition >= this.mChilds.size()) {
+            return null;
+        }
+        return this.mChilds.get(groupPosition);
+    }
+
     private class ViewHolderGroup {
         ImageView iv_arrow;
         TextView tv_groupName;
